On the extra content screen, a reader can open the full list of video magazines or magazines with the "more" button. That choice is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back to it: both sections fall back to two items and the reader has to find and tap the buttons again. An opened section should stay open, with its button still offering to collapse it, when the view is rebuilt or the fragment is restored. First display and tapping should look and behave as they do today.

The fragment keeps two booleans, isOnionTvExpended and isMagazineExpended, and they are the only record of whether a section is open. onViewCreated sets both to false before it calls bindData. The comment there is candid about why: the view can be rebuilt while the instance and its fields survive, and the new view always starts collapsed, so the flags are brought into line with it. That keeps flag and view consistent, but it does so by discarding what the reader chose.

There is a second way to lose the choice. onCreate reads only the Product from the arguments and ignores savedInstanceState, and the class line and fields show no key under which the flags might be stored. When the system destroys the fragment and creates a new instance, the field initialisers give false again. So removing the reset alone would help when the same instance gets a new view, but not when the instance itself is replaced, which is what a rotation normally does.

A concrete case: a product with five videos, in a container that starts with two children, which is the layout the existing comment in onMoreOnionTvClick uses as its example. The container then holds seven children and the toggle loop covers indexes 3 to 5. One tap shows those three videos and sets the flag to true. If the view is then rebuilt, the present code sets the flag to false, the three items are added hidden, and the reader is back at two videos with the "more" label.

With the new lines the same sequence ends differently. The flag is still true when bindData runs, the items are again added with the third onward hidden, and then the section is redrawn from the flag: indexes 3 to 5 become visible and the button gets the up arrow, the white background, black text and the collapse label. The next tap flips the flag to false and hides the three items, so the button does what its label says.

To make that possible I need to draw a section from its state without a tap. Today the drawing lives inside the click handlers and is phrased in terms of the state before the click: an old value of true means hide, an old value of false means show, and the flip comes last. Calling a handler from bindData would therefore mean setting the flag to the opposite of what I want first. That would work, but it is a trap for whoever reads it next.

So I turn the order round. Each handler flips its flag first and then asks for the section to be drawn from the new value. The drawing itself takes the value to show, so true means visible items and a collapse button. For a tap the result is identical, because the two inversions cancel out: an old false used to give View.VISIBLE, and a new true gives View.VISIBLE as well.

The two handlers are also the same code twice. Loop bounds, arrows, backgrounds and text colours match, and only the container, the button, the flag and the "more" string differ. Since both sections now need drawing from two places, I put the shared part into one method that receives those four things. It takes the container as a ViewGroup and the button as a TextView, which is all it needs, as it only walks children and sets text, colour, background and drawables.

I keep the loop bounds exactly as they are, starting at 3 and stopping before the last child. Take three magazines in a container that starts with two children: five children in all, so the loop touches index 3 only, which is the third magazine. Today a first tap with the flag at false makes that item visible and leaves the flag true. With the new order the flag becomes true first and the same single item becomes visible.

One temptation is to draw both sections unconditionally after filling them, open or closed. I decide against it. The collapsed styling set in code may not match what the layout gives the button before any tap, and I would have to check that before relying on it. Drawing only when the flag is true leaves a first display exactly as it is now, since the items from the third onward are already added hidden in the loop.

For the instance state I store both booleans in onSaveInstanceState and read them back in onCreate, next to the Product. Reading them there rather than in onViewCreated matters: a surviving instance that merely gets a new view does not go through onCreate again, so its fields are already right and nothing stale overwrites them. It also covers a restored fragment that has no view yet, because saving reads the fields and never touches mBinding.

Another option is to leave the flags alone and derive the state from the views, for instance by checking the visibility of the child at index 3. That ties the state to a view that is gone at the very moment it is needed. Putting the flags into the arguments bundle would also carry them over, but the arguments describe what the fragment was created with, and newInstance should keep taking just a Product.

A few edges are worth thinking through. A flag becomes true only through a tap, and the "more" button is probably hidden when a section has two items or fewer, so a short section should never be marked open. Even if one were, with the two-child layout above the loop would have no item to touch. An empty section takes the else branch, which hides its container and never reaches the drawing call. The two sections stay independent, as each has its own flag and key.

Callers are unaffected. MoreIntroductionActivity passes the result of newInstance(mProduct) to loadRootFragment, and neither the signature nor the arguments change. One thing still has to be checked there: if the activity loads a fresh root fragment even when it is being recreated, the new one starts collapsed whatever the old one saved. The fragment can only do its own half, and that half is needed in either case.

A test should open the video section for a product with five videos, recreate the fragment, and assert that the third to fifth items are visible and the button shows the collapse text; then one more tap should hide them and bring back the "more" text. The same is worth doing for magazines, with the videos left closed, to prove that the keys are not mixed up. A last case should confirm that a first display without saved state still shows two items per section.

@@ -38,11 +38,15 @@
 
 public class MoreIntroductionFragment extends BaseFragment {
 
+    private static final String STATE_ONION_TV_EXPENDED = "OnionTvExpended";
+    private static final String STATE_MAGAZINE_EXPENDED = "MagazineExpended";
+
     private FragmentMoreIntroductionBinding mBinding;
 
     private Product mProduct;
     /**
-     * True while the hidden video items are shown; onMoreOnionTvClick reads and flips it.
+     * True while the hidden video items are shown; onMoreOnionTvClick flips it. Like the magazine
+     * flag below, it outlives the view and is saved in onSaveInstanceState.
      */
     private boolean isOnionTvExpended = false;
     private boolean isMagazineExpended = false;
@@ -62,6 +66,18 @@
         // Needs the arguments set by newInstance; a fragment created any other way has null
         // arguments here.
         mProduct = (Product) getArguments().getSerializable("Product");
+        if (savedInstanceState != null) {
+            isOnionTvExpended = savedInstanceState.getBoolean(STATE_ONION_TV_EXPENDED, false);
+            isMagazineExpended = savedInstanceState.getBoolean(STATE_MAGAZINE_EXPENDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_ONION_TV_EXPENDED, isOnionTvExpended);
+        outState.putBoolean(STATE_MAGAZINE_EXPENDED, isMagazineExpended);
     }
 
     @Override
@@ -73,10 +89,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The view can be rebuilt while this instance and its fields survive, so the flags are
-        // reset to match the freshly inflated, collapsed sections.
-        isOnionTvExpended = false;
-        isMagazineExpended = false;
+        // The view can be rebuilt while this instance and its fields survive. The sections are
+        // freshly inflated and collapsed, and bindData reopens those whose flag is set.
         bindData();
         mBinding.textViewMoreReviews.setOnClickListener(v -> onMoreReviewsClick());
         mBinding.textViewMoreOnionTv.setOnClickListener(v -> onMoreOnionTvClick());
@@ -129,6 +143,8 @@
                 if (i > 1) view.setVisibility(View.GONE);
             }
             initMoreOnionTvStatus();
+            // The items were added collapsed, so only an expanded section has to be redrawn.
+            if (isOnionTvExpended) applyOnionTvState();
         } else {
             mBinding.frameOnionTv.setVisibility(View.GONE);
         }
@@ -155,6 +171,8 @@
                 if (i > 1) inflate.setVisibility(View.GONE);
             }
             initMoreMagazineStatus();
+            // As with videos, a section that was open before the view was rebuilt is reopened.
+            if (isMagazineExpended) applyMagazineState();
         } else {
             mBinding.frameMagazines.setVisibility(View.GONE);
         }
@@ -196,38 +214,43 @@
     }
 
     void onMoreOnionTvClick() {
+        // Flipped first, so the section is drawn from the state the tap asks for.
+        isOnionTvExpended = !isOnionTvExpended;
+        applyOnionTvState();
+    }
+
+    void onMoreMagazineClick() {
+        isMagazineExpended = !isMagazineExpended;
+        applyMagazineState();
+    }
+
+    private void applyOnionTvState() {
+        applyExpandState(mBinding.frameOnionTv, mBinding.textViewMoreOnionTv, isOnionTvExpended, R.string.text_more_video_magazine);
+    }
+
+    private void applyMagazineState() {
+        applyExpandState(mBinding.frameMagazines, mBinding.textViewMoreMagazines, isMagazineExpended, R.string.text_more_magazine);
+    }
+
+    /**
+     * Draws one section in the given state: shows or hides its items from the third onward and
+     * styles its button to match. moreText is the label used while the section is collapsed.
+     */
+    private void applyExpandState(ViewGroup frame, TextView moreButton, boolean expanded, int moreText) {
         // Starts at index 3 because child 0 is the container's first child and the first two
-        // videos occupy 1 and 2. The bound leaves the last child untouched. If the container
-        // starts with two children, five videos give seven children, and the loop toggles indexes
+        // items occupy 1 and 2. The bound leaves the last child untouched. If the container
+        // starts with two children, five items give seven children, and the loop covers indexes
         // 3 to 5.
-        for (int i = 3; i < mBinding.frameOnionTv.getChildCount() - 1; ++i) {
-            mBinding.frameOnionTv.getChildAt(i).setVisibility(isOnionTvExpended ? View.GONE : View.VISIBLE);
-        }
-
-        // These four calls read the flag before it flips. Expanding shows an up arrow, a white
-        // background with a black stroke, black text and the collapse label. Collapsing restores
-        // the down arrow, black fill, white text and the "more" label.
-        mBinding.textViewMoreOnionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isOnionTvExpended ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_up_white, 0);
-        mBinding.textViewMoreOnionTv.setBackgroundResource(isOnionTvExpended ? R.drawable.bg_black_solid_radius_16dp : R.drawable.bg_white_solid_black_stroke_radius_16dp);
-        mBinding.textViewMoreOnionTv.setTextColor(ContextCompat.getColor(_mActivity, isOnionTvExpended ? R.color.text_white : R.color.text_black));
-        mBinding.textViewMoreOnionTv.setText(isOnionTvExpended ? R.string.text_more_video_magazine : R.string.text_collapse);
-        // Flipped last so the loop and styling above act on the state from before the click.
-        isOnionTvExpended = !isOnionTvExpended;
-    }
-
-    void onMoreMagazineClick() {
-        // Same index layout as the video section: magazines 0 and 1 sit at 1 and 2 and stay
-        // visible.
-        for (int i = 3; i < mBinding.frameMagazines.getChildCount() - 1; ++i) {
-            mBinding.frameMagazines.getChildAt(i).setVisibility(isMagazineExpended ? View.GONE : View.VISIBLE);
-        }
-
-        mBinding.textViewMoreMagazines.setCompoundDrawablesWithIntrinsicBounds(0, 0, isMagazineExpended ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_up_white, 0);
-        mBinding.textViewMoreMagazines.setBackgroundResource(isMagazineExpended ? R.drawable.bg_black_solid_radius_16dp : R.drawable.bg_white_solid_black_stroke_radius_16dp);
-        mBinding.textViewMoreMagazines.setTextColor(ContextCompat.getColor(_mActivity, isMagazineExpended ? R.color.text_white : R.color.text_black));
-        mBinding.textViewMoreMagazines.setText(isMagazineExpended ? R.string.text_more_magazine : R.string.text_collapse);
-        // Flipped after the styling, which depends on the old value.
-        isMagazineExpended = !isMagazineExpended;
+        for (int i = 3; i < frame.getChildCount() - 1; ++i) {
+            frame.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        // Expanded shows an up arrow, a white background with a black stroke, black text and the
+        // collapse label. Collapsed shows the down arrow, black fill, white text and moreText.
+        moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_black, 0);
+        moreButton.setBackgroundResource(expanded ? R.drawable.bg_white_solid_black_stroke_radius_16dp : R.drawable.bg_black_solid_radius_16dp);
+        moreButton.setTextColor(ContextCompat.getColor(_mActivity, expanded ? R.color.text_black : R.color.text_white));
+        moreButton.setText(expanded ? R.string.text_collapse : moreText);
     }
 
     void onUploadMaterialClick() {
